The home feature tests can pass, or fail misleadingly, when a screen is not in the state they assume. After older announcements are loaded, only the count and last title are checked, so lost, reordered or repeated rows go unnoticed. If the announcements key opens another screen, nothing says so. The year is picked without knowing that the spinner has any years. A spinner property set for the whole run is wiped instead of being put back. Make these cases fail clearly or be handled, keeping every present check, so that a green run can be trusted.

These tests read their results from views, so each is only as good as its assumptions about what is on the screen. Several of those assumptions are written in comments but never checked. The happy path works; what is weak is the behaviour when the screen, the rows, the year spinner or the JVM settings are not as expected.

The clearest gap is the load-more step. The comment says older items are appended rather than replacing the present ones, yet the code only waits for a count of 7 and compares the title at index 6. Neither shows that the first five rows survive. A list rebuilt in another order, or one repeating a first-page title at index 5, satisfies both.

Take a concrete bad result: "Grade 5 science fair" at index 0, "Annual sports day" at index 4, the other first-page rows in place, some older title at index 5 and "School reopens on 3 June" at index 6. Under the present lines the count is 7 and index 6 matches, so the step passes. With the first page kept in a local list and compared with the first five of the seven titles, it fails and prints both lists.

Comparing the prefix still leaves index 5 open. I don't know from the test which title belongs there, and I don't want to guess at a fixture value. What I can demand is that no title occurs twice and that no row is blank. If index 5 repeats "Grade 2 picnic", the list has 7 entries but 6 distinct ones, and the check fails with the whole list in its message. This assumes the seven announcements have different titles, which is probably so but has to be confirmed against the test data.

The blank-row check belongs in titles(), because that is where each row is bound and where the row number is known. There a row without a txv_subject view currently ends in a NullPointerException that doesn't say which row it was. Naming the row in the assertion costs little. It also applies to every list the method reads, including the single-row list after the year filter.

The same method always passes 0 as the view type to onCreateViewHolder. That is right for an adapter with one kind of row, since getItemViewType returns 0 by default. If the adapter ever distinguishes rows, the test would bind a holder of the wrong kind. Asking the adapter for the type of row i gives the same result in the simple case and the right holder in the other, so there is no reason to keep the constant.

Next is open(). Its comment claims that callers cast the result, so a different fragment fails at the cast. That holds for the sibling enquiry, but the announcements test keeps a plain Fragment and casts nothing. If "announcements" led somewhere else, looking up listview_announcements would probably give null, and the failure would surface as a null dereference inside the polling condition, far from its cause.

I considered passing the expected class to open() and checking it there. The enquiry test already has its class at hand, but the announcements test knows only view ids, and I would have to bring in a fragment type that it otherwise has no use for. A view id that the wanted screen must contain fits better with tests that read everything from views. The enquiry's cast stays as it is, because it is still needed to call onDateSet and is still a stricter check of the type.

The wait in open() also ends as soon as a fragment exists, although both tests immediately use its view. A fragment can be attached before its view is created, so the condition should require both. I keep the check for the expected view outside the wait: a wrong screen then fails at once with the key and the fragment's class name, instead of using up the polling time and ending in a general timeout. The cost is that a screen shown only briefly before the right one would fail too, but the present code also takes the first fragment it finds.

The year filter has a timing assumption of its own. setSelection(0) is called without checking that the spinner has any entries. If the years arrive late, the selection may act on an empty spinner, and the test then waits for a count of 1 that never comes. Waiting for at least one entry makes the order explicit. I ask for more than zero rather than an exact number, since nothing in this test says how many years there are.

The last assumption concerns the JVM. The setup sets robolectric.useRealSpinnerSelection to "true" and the teardown clears it, which is only correct if it was unset before. Suppose the run is started with the value "false": today the property is gone after the first test here, and later classes run without the setting they were given. System.setProperty returns the previous value, so I can hold it in an instance field and write "false" back, clearing only when the previous value was null. For a run that never sets the property, the outcome is the same as now.

The field doesn't need to be static, because JUnit creates a new instance for each test and runs the setup and teardown on that same instance. If the login fails after the property is set, JUnit still calls the After method, so the old value is restored in that case as well. Since the property name would now appear three times, I give it a constant. Two comments have to follow: the class description, which says the property is cleared, and the one on restore(), which gives only the clearing as its reason.

I deliberately leave the enquiry form's own behaviour alone. It would be tempting to add a submission with an empty name, but nothing here says what the form should then do, and a test should not invent that rule. Every existing comparison stays, including the exact first page, the title at index 6 and "Winter carnival" after filtering. What needs confirming when the tests run is that the seven titles are distinct and that both chosen view ids sit inside the fragments' own views, which the existing lookups already imply.

@@ -5,13 +5,15 @@
  * returns the fragment placed in the container. Results are read from the views themselves:
  * titles() binds every list row by hand, and spinner and adapter counts are polled until the data
  * requested when the screen starts has arrived. The real-spinner system property is set before
- * each test and cleared after it, so it only applies here.
+ * each test and put back to its earlier value after it, so the change only applies here.
  */
 package com.solralor.nconnect.home;
 
 import static com.solralor.nconnect.AppTestSupport.dialogMessage;
 import static com.solralor.nconnect.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,67 +45,97 @@
 @RunWith(AppRunner.class)
 public class HomeFeaturesTest {
 
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /** What the property held before the test, or null if it was not set. */
+    private String spinnerSelectionBefore;
+
     @Before
     public void logIn() {
         // Spinners select as on a device (once, when laid out), not at once on every setSelection.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        spinnerSelectionBefore = System.setProperty(REAL_SPINNER_SELECTION, "true");
         AppTestSupport.login();
     }
 
     /**
-     * System properties are JVM-wide, so without clearing it every later test class in the same
-     * run would also get real spinner selection.
+     * System properties are JVM-wide, so without this every later test class in the same run
+     * would also get real spinner selection. A value given to the whole run is put back rather
+     * than cleared, so that those classes still see it.
      */
     @After
     public void restore() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        if (spinnerSelectionBefore == null) {
+            System.clearProperty(REAL_SPINNER_SELECTION);
+        } else {
+            System.setProperty(REAL_SPINNER_SELECTION, spinnerSelectionBefore);
+        }
     }
 
     /**
      * Builds NavigationActivity through create, start and resume with the feature key, then waits
-     * because the container fragment can be added after setup returns. Callers cast the result to
-     * the fragment they expect, so a different fragment fails at the cast.
+     * because the container fragment can be added, and its view created, after setup returns.
+     * expectedView is the id of a view that the wanted screen must have. If the key leads to a
+     * screen without it, the test fails here and names the fragment that was opened instead.
      */
-    private static Fragment open(String toActivity) {
+    private static Fragment open(String toActivity, int expectedView) {
         Intent start = new Intent(AppTestSupport.context(), NavigationActivity.class).putExtra("ToActivity", toActivity);
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, start).setup().get();
-        waitFor(() -> nav.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        return nav.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> {
+            Fragment added = nav.getSupportFragmentManager().findFragmentById(R.id.container);
+            return added != null && added.getView() != null;
+        });
+        Fragment shown = nav.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("\"" + toActivity + "\" opened " + shown.getClass().getSimpleName() + " without the expected view",
+                shown.getView().findViewById(expectedView));
+        return shown;
     }
 
     /**
      * The unchecked cast lets the adapter be called with its own holder type in onCreateViewHolder
-     * and onBindViewHolder.
+     * and onBindViewHolder. Each row is created with the view type the adapter gives it, and a row
+     * without a subject fails with its position.
      */
     @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()),
+                    adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.txv_subject)).getText().toString());
+            TextView subject = holder.itemView.findViewById(R.id.txv_subject);
+            assertNotNull("Row " + i + " has no subject view", subject);
+            String title = subject.getText().toString();
+            assertFalse("Row " + i + " has a blank subject", title.trim().isEmpty());
+            titles.add(title);
         }
         return titles;
     }
 
     @Test
     public void announcementsShowTheNewestFirstAndLoadOlderOnes() {
-        Fragment alerts = open("announcements");
+        Fragment alerts = open("announcements", R.id.listview_announcements);
         RecyclerView list = alerts.getView().findViewById(R.id.listview_announcements);
         // Five is the first page; the exact count is awaited before the order is compared, newest
         // first.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        assertEquals(List.of("Annual sports day", "Term 1 examination timetable", "Independence Day celebration",
-                "Grade 2 picnic", "Grade 5 science fair"), titles(list));
+        List<String> firstPage = List.of("Annual sports day", "Term 1 examination timetable",
+                "Independence Day celebration", "Grade 2 picnic", "Grade 5 science fair");
+        assertEquals(firstPage, titles(list));
 
         // Load more appends older items rather than replacing them: the count goes from 5 to 7,
-        // and the last appended row is at index 6.
+        // the first page stays on top in its order, and the last appended row is at index 6.
         alerts.getView().findViewById(R.id.txv_load_more).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 7);
-        assertEquals("School reopens on 3 June", titles(list).get(6));
+        List<String> bothPages = titles(list);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // A page that overlaps the one before it would show an announcement twice.
+        assertEquals("Repeated announcement in " + bothPages, bothPages.size(), bothPages.stream().distinct().count());
+        assertEquals("School reopens on 3 June", bothPages.get(6));
 
         Spinner years = alerts.getView().findViewById(R.id.spn_academic_years);
+        // A selection made before the years have arrived would have nothing to select.
+        waitFor(() -> years.getAdapter() != null && years.getAdapter().getCount() > 0);
         // Picking the first academic year replaces the list, so the count drops to 1. With the
         // real-spinner property the selection is only delivered after layout, which is why the
         // count is awaited.
@@ -114,7 +146,8 @@
 
     @Test
     public void aSiblingEnquiryGetsGradesForTheBirthDateAndIsSaved() {
-        AdmissionEnquiryForSiblingsFragment enquiry = (AdmissionEnquiryForSiblingsFragment) open("siblingenquiry");
+        AdmissionEnquiryForSiblingsFragment enquiry =
+                (AdmissionEnquiryForSiblingsFragment) open("siblingenquiry", R.id.sp_academic_year);
         View form = enquiry.getView();
         Spinner years = form.findViewById(R.id.sp_academic_year);
         // The year spinner is filled by a request after the form opens; exactly one year is
